Every photo taken on the goods identification screen is copied into the device gallery, with no way to opt out. The photo is only needed to identify goods, and flows that do not want it in the gallery still end up there. The launching screen should be able to turn the gallery copy off. Launches that say nothing should still copy the photo, and compression and identification should run either way.

When the camera returns RESULT_OK for AppConst.REQCODE_PICTURE, onActivityResult records the original path as the chosen photo. It then calls MediaStore.Images.Media.insertImage with that path and the fixed strings "title" and "description". A FileNotFoundException is only printed. After that it shows the loading dialog and asks the presenter to compress the original into the small path. The gallery insert has no condition at all. Every photo taken on this screen leaves a copy in the user's gallery, whether or not the caller wants one.

The launching screen decides how the camera is used, so it should also decide this. I want a boolean intent extra, read when the photo comes back. The key lives as a public constant on the activity so callers can refer to it. Its default is true, because the current behaviour is to always save. Today MainActivity starts the screen with a plain navigateTo and no extras. The existing test checks that Gallery.INSERTED contains the original path, so that path must keep working unchanged. I considered a field set in initViews, but reading getIntent() at the point of use is simpler. The value is only needed once per result, and a separate field would add state for no gain. A small shouldSaveToGallery method keeps onActivityResult readable. It also treats a null intent as "save", the same as a missing extra.

Only the try/catch around insertImage goes under the new condition. setPhotoFromCamera, showLoading and presenter.compressPhoto keep the same order as now. So the compression and identification flow, and the dismissal of the loading dialog in afterGetPhotoJZInfoSuccess or showError, do not depend on the option. When the option is off, the FileNotFoundException path is simply never reached. When it is on, that path behaves as it does now. The cancel branch that calls finish() does not change.

Two examples. With no extra, shouldSaveToGallery returns getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true), which is true. insertImage runs with the original path, "title" and "description", exactly as today, and compression follows. With the extra set to false, the method returns false. insertImage is skipped and compressPhoto is still called with the original and small paths, so the rows still fill once identification succeeds. The class header comment currently says the image is always saved to the gallery. It needs a note that the launching intent can turn this off. I also add a comment on the new branch.

A test should launch the activity with the extra set to false, write a picture to the original path, and wait for photoAdapter.photoRows to be non-empty. It should then assert that Gallery.INSERTED does not contain the original path, while the small file still exists. The existing test without the extra already covers the default case.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a picture with the camera and lists the goods identified from it. initViews
  * builds the list and adapter, prepares the local file paths, then opens the camera at once. When
- * the camera returns OK, onActivityResult saves the image to the gallery and asks the presenter to
- * compress it; otherwise the screen closes. The PhotoJZView callbacks work as follows:
+ * the camera returns OK, onActivityResult saves the image to the gallery (unless the launching
+ * intent turns that off with EXTRA_SAVE_TO_GALLERY) and asks the presenter to compress it;
+ * otherwise the screen closes. The PhotoJZView callbacks work as follows:
  * uploadSmallPhoto sends the small path to the presenter, and afterGetPhotoJZInfoSuccess fills the
  * adapter rows. Tapping an identified item opens QrResultActivity. A token-expired error is shown
  * while the screen is registered on EventBus.
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhotoJZActivity extends BaseActivity<PhotoJZView, PhotoJZPresenter> implements PhotoJZView {
+
+    /**
+     * Boolean intent extra that decides whether the captured photo is also copied into the device
+     * gallery. When the extra is missing the photo is copied, so launches without it behave as before.
+     */
+    public static final String EXTRA_SAVE_TO_GALLERY = "saveToGallery";
 
     @BindString(R.string.pic_photo_title)
     public String mTitle;
@@ -166,6 +173,14 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the gallery option from the launching intent. A missing intent or extra counts as true.
+     */
+    public boolean shouldSaveToGallery() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
@@ -177,12 +192,15 @@
                 // The camera wrote straight to the original path, so that path is recorded as the
                 // chosen photo.
                 photoChooseTransfer.setPhotoFromCamera(photoChooseTransfer.getLocalOrginPath());
-                try {
-                    // Copies the image into the device gallery. A missing file is only logged, and
-                    // processing goes on.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), photoChooseTransfer.getLocalOrginPath(), "title", "description");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // The gallery copy is optional; compression below runs either way.
+                if (shouldSaveToGallery()) {
+                    try {
+                        // Copies the image into the device gallery. A missing file is only logged, and
+                        // processing goes on.
+                        MediaStore.Images.Media.insertImage(getContentResolver(), photoChooseTransfer.getLocalOrginPath(), "title", "description");
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The loading dialog stays up until afterGetPhotoJZInfoSuccess or showError
                 // dismisses it.
